CharSequence and every array type can only be validated through their length or size. The standard library also gives these types lastIndex and indices, and a rule about positions needs exactly those. Today such a rule has to rebuild the bounds from the size by hand, which invites off-by-one mistakes.

Make lastIndex and indices available as validatables for CharSequence, Array and all eight primitive arrays, following the existing naming pattern, including the Nullable-named twins. Everything that exists today must keep its name, receiver and result. The comments should say what empty values give.

Each sized type here has exactly two accessors today. For IntArray they are validatableIntArraySize, which passes the receiver and IntArray::size to validatableOf, and validatableNullableIntArraySize, which passes the same two arguments to nullableValidatableOfProperty. The other primitive arrays and Array follow the same shape, and CharSequence does the same with length. None of them offers anything about positions.

The gap matters because many rules on indexed data are about positions rather than counts: a cursor must lie inside a text, or a selected entry must exist in an array. The standard library answers these questions with lastIndex and indices, and Kotlin programmers reach for those names first. With only a size validatable, the author of a rule has to subtract one or build a range by hand.

The cause is simple. size and length are members of their types, while lastIndex and indices are extension properties from the standard library. The present accessors for these types cover only the member. For someone writing a constraint that distinction is irrelevant, because both read as properties of the value.

An unbound reference to an extension property has the same form as one to a member. IntArray::lastIndex is a property reference with an IntArray receiver and an Int value, just like IntArray::size. IntArray::indices differs only in its value type, which is IntRange. The two forwarding functions are already called here with references to properties of various types, so the new accessors need no other helper. They also need no import, since kotlin.collections and kotlin.text are imported by default.

One alternative is a single generic accessor that takes any property reference. That would move the choice of property to every call site and abandon the pattern of one named function per property and type. Another is to compute the bounds from the existing size validatable, but then the result would no longer be tied to a property called lastIndex or indices. The forwarding functions probably use the property's name to build the path of a violation, so a reference to the real property is the better input.

I also consider offering only lastIndex, since indices can be derived from it. The two serve different rules, though. lastIndex fits a comparison with a single number, while indices fits a check that a position lies in a range. Leaving one out would force the same hand-built arithmetic back into half of the rules, so both belong here.

The primitive arrays cannot share one declaration. BooleanArray, ByteArray and the rest have no common supertype that declares size, and the standard library also declares lastIndex and indices separately for each class. So each array type gets four more functions: a plain one and a Nullable-named twin for each of the two properties. The repetition is the price of the existing style, and it keeps every accessor a single readable expression.

The receivers copy those of the size and length accessors. The array functions take Validatable<Array<T>>, Validatable<IntArray> and so on, without an out projection. The CharSequence functions keep Validatable<out CharSequence>, so a validatable of a String is accepted as it is for length. Array keeps its type parameter T, and Array<T>::lastIndex resolves to the generic extension declared for Array<out T>.

Take a validatable that holds intArrayOf(4, 5, 6). Under the present code the only value available is the size, 3. With the new accessors validatableIntArrayLastIndex refers to a property whose value is 2, and validatableIntArrayIndices to one whose value is 0..2. A rule that a position must exist can then use that range directly instead of comparing with 3 and choosing between a strict and a non-strict bound.

The empty case deserves a comment because it surprises people. An empty array has size 0, lastIndex -1 and indices 0..-1, which is an empty range. No exception is thrown and nothing becomes null. A constraint that lastIndex must be at least 0 therefore rejects empty arrays, which is a sensible reading, and a membership check against indices fails for every position.

CharSequence needs its own note. Its length counts UTF-16 code units, and both lastIndex and indices follow the length. For "a😀" the length is 3, so lastIndex is 2 and indices is 0..2, although a reader sees two characters. Index 2 is the second half of the surrogate pair. The accessors should not try to correct this, because they expose the standard library's property as it is, but the comment should state it.

Two existing comments need care. The header describes the covered properties in general terms, so it should now say that CharSequence and the arrays also offer lastIndex and indices, and that these are extension properties. The comment above the BooleanArray accessors says that each primitive array type gets its own pair, which stops being true once each has six functions. I reword it and give the reason for both kinds of property.

Compatibility is straightforward. The present size and length functions keep their names, receivers and bodies. The new names, such as validatableCharArrayIndices and validatableNullableCharArrayIndices, differ from the old ones, which matters on the JVM because all the receivers erase to the same Validatable type. Distinct function names avoid a signature clash without any annotation.

A test should wrap a three-element and an empty value for each type and pin the results: 2 and 0..2, then -1 and 0..-1. For CharSequence it should also use "a😀" and expect 2 and 0..2, so that nobody later switches to counting code points. Each Nullable-named twin should give the same values for a present receiver. Since the functions are so repetitive, the likeliest mistake is a copied reference to the wrong property, for example lastIndex inside an indices accessor. Because the return types are inferred, the compiler would not catch that, so every type deserves its own case. It is also worth checking that the reported path ends in the property name, as it probably does for size.

@@ -1,9 +1,10 @@
 /*
  * Declares extension functions on Validatable for properties of standard Kotlin types: throwables,
  * KotlinVersion, Lazy, enums, Pair, Triple, Result, CharSequence and the object and primitive
- * arrays. Each function forwards its receiver and a property reference to validatableOf. Its
- * Nullable-named twin forwards the same pair to nullableValidatableOfProperty. No function keeps
- * state or needs a call order.
+ * arrays. For CharSequence and the arrays that includes lastIndex and indices, which the standard
+ * library declares as extension properties. Each function forwards its receiver and a property
+ * reference to validatableOf. Its Nullable-named twin forwards the same pair to
+ * nullableValidatableOfProperty. No function keeps state or needs a call order.
  */
 package dev.nesk.akkurate.accessors.kotlin
 
@@ -110,21 +111,57 @@
 fun <T> Validatable<Array<T>>.validatableNullableArraySize() = nullableValidatableOfProperty(this, Array<T>::size)
 
 /**
- * Each primitive array type gets its own pair because these array classes share no supertype that
- * declares size.
+ * lastIndex and indices are derived from the size: three elements give 2 and 0..2, while an empty
+ * array gives -1 and the empty range 0..-1. The same holds for the primitive arrays below.
+ */
+fun <T> Validatable<Array<T>>.validatableArrayLastIndex() = validatableOf(this, Array<T>::lastIndex)
+
+fun <T> Validatable<Array<T>>.validatableNullableArrayLastIndex() = nullableValidatableOfProperty(this, Array<T>::lastIndex)
+
+fun <T> Validatable<Array<T>>.validatableArrayIndices() = validatableOf(this, Array<T>::indices)
+
+fun <T> Validatable<Array<T>>.validatableNullableArrayIndices() = nullableValidatableOfProperty(this, Array<T>::indices)
+
+/**
+ * Each primitive array type gets its own functions because these array classes share no supertype
+ * that declares size, and the standard library declares lastIndex and indices once per class.
  */
 fun Validatable<BooleanArray>.validatableBooleanArraySize() = validatableOf(this, BooleanArray::size)
 
 fun Validatable<BooleanArray>.validatableNullableBooleanArraySize() = nullableValidatableOfProperty(this, BooleanArray::size)
 
+fun Validatable<BooleanArray>.validatableBooleanArrayLastIndex() = validatableOf(this, BooleanArray::lastIndex)
+
+fun Validatable<BooleanArray>.validatableNullableBooleanArrayLastIndex() = nullableValidatableOfProperty(this, BooleanArray::lastIndex)
+
+fun Validatable<BooleanArray>.validatableBooleanArrayIndices() = validatableOf(this, BooleanArray::indices)
+
+fun Validatable<BooleanArray>.validatableNullableBooleanArrayIndices() = nullableValidatableOfProperty(this, BooleanArray::indices)
+
 fun Validatable<ByteArray>.validatableByteArraySize() = validatableOf(this, ByteArray::size)
 
 fun Validatable<ByteArray>.validatableNullableByteArraySize() = nullableValidatableOfProperty(this, ByteArray::size)
 
+fun Validatable<ByteArray>.validatableByteArrayLastIndex() = validatableOf(this, ByteArray::lastIndex)
+
+fun Validatable<ByteArray>.validatableNullableByteArrayLastIndex() = nullableValidatableOfProperty(this, ByteArray::lastIndex)
+
+fun Validatable<ByteArray>.validatableByteArrayIndices() = validatableOf(this, ByteArray::indices)
+
+fun Validatable<ByteArray>.validatableNullableByteArrayIndices() = nullableValidatableOfProperty(this, ByteArray::indices)
+
 fun Validatable<CharArray>.validatableCharArraySize() = validatableOf(this, CharArray::size)
 
 fun Validatable<CharArray>.validatableNullableCharArraySize() = nullableValidatableOfProperty(this, CharArray::size)
 
+fun Validatable<CharArray>.validatableCharArrayLastIndex() = validatableOf(this, CharArray::lastIndex)
+
+fun Validatable<CharArray>.validatableNullableCharArrayLastIndex() = nullableValidatableOfProperty(this, CharArray::lastIndex)
+
+fun Validatable<CharArray>.validatableCharArrayIndices() = validatableOf(this, CharArray::indices)
+
+fun Validatable<CharArray>.validatableNullableCharArrayIndices() = nullableValidatableOfProperty(this, CharArray::indices)
+
 /**
  * CharSequence::length counts UTF-16 code units, so "a😀" has length 3, not 2.
  */
@@ -132,25 +169,77 @@
 
 fun Validatable<out CharSequence>.validatableNullableCharSequenceLength() = nullableValidatableOfProperty(this, CharSequence::length)
 
+/**
+ * lastIndex and indices follow length, so "a😀" gives 2 and 0..2, where index 2 is the second half
+ * of a surrogate pair. An empty sequence gives -1 and the empty range 0..-1.
+ */
+fun Validatable<out CharSequence>.validatableCharSequenceLastIndex() = validatableOf(this, CharSequence::lastIndex)
+
+fun Validatable<out CharSequence>.validatableNullableCharSequenceLastIndex() = nullableValidatableOfProperty(this, CharSequence::lastIndex)
+
+fun Validatable<out CharSequence>.validatableCharSequenceIndices() = validatableOf(this, CharSequence::indices)
+
+fun Validatable<out CharSequence>.validatableNullableCharSequenceIndices() = nullableValidatableOfProperty(this, CharSequence::indices)
+
 fun Validatable<DoubleArray>.validatableDoubleArraySize() = validatableOf(this, DoubleArray::size)
 
 fun Validatable<DoubleArray>.validatableNullableDoubleArraySize() = nullableValidatableOfProperty(this, DoubleArray::size)
 
+fun Validatable<DoubleArray>.validatableDoubleArrayLastIndex() = validatableOf(this, DoubleArray::lastIndex)
+
+fun Validatable<DoubleArray>.validatableNullableDoubleArrayLastIndex() = nullableValidatableOfProperty(this, DoubleArray::lastIndex)
+
+fun Validatable<DoubleArray>.validatableDoubleArrayIndices() = validatableOf(this, DoubleArray::indices)
+
+fun Validatable<DoubleArray>.validatableNullableDoubleArrayIndices() = nullableValidatableOfProperty(this, DoubleArray::indices)
+
 fun Validatable<FloatArray>.validatableFloatArraySize() = validatableOf(this, FloatArray::size)
 
 fun Validatable<FloatArray>.validatableNullableFloatArraySize() = nullableValidatableOfProperty(this, FloatArray::size)
 
+fun Validatable<FloatArray>.validatableFloatArrayLastIndex() = validatableOf(this, FloatArray::lastIndex)
+
+fun Validatable<FloatArray>.validatableNullableFloatArrayLastIndex() = nullableValidatableOfProperty(this, FloatArray::lastIndex)
+
+fun Validatable<FloatArray>.validatableFloatArrayIndices() = validatableOf(this, FloatArray::indices)
+
+fun Validatable<FloatArray>.validatableNullableFloatArrayIndices() = nullableValidatableOfProperty(this, FloatArray::indices)
+
 fun Validatable<IntArray>.validatableIntArraySize() = validatableOf(this, IntArray::size)
 
 fun Validatable<IntArray>.validatableNullableIntArraySize() = nullableValidatableOfProperty(this, IntArray::size)
 
+fun Validatable<IntArray>.validatableIntArrayLastIndex() = validatableOf(this, IntArray::lastIndex)
+
+fun Validatable<IntArray>.validatableNullableIntArrayLastIndex() = nullableValidatableOfProperty(this, IntArray::lastIndex)
+
+fun Validatable<IntArray>.validatableIntArrayIndices() = validatableOf(this, IntArray::indices)
+
+fun Validatable<IntArray>.validatableNullableIntArrayIndices() = nullableValidatableOfProperty(this, IntArray::indices)
+
 fun Validatable<LongArray>.validatableLongArraySize() = validatableOf(this, LongArray::size)
 
 fun Validatable<LongArray>.validatableNullableLongArraySize() = nullableValidatableOfProperty(this, LongArray::size)
 
+fun Validatable<LongArray>.validatableLongArrayLastIndex() = validatableOf(this, LongArray::lastIndex)
+
+fun Validatable<LongArray>.validatableNullableLongArrayLastIndex() = nullableValidatableOfProperty(this, LongArray::lastIndex)
+
+fun Validatable<LongArray>.validatableLongArrayIndices() = validatableOf(this, LongArray::indices)
+
+fun Validatable<LongArray>.validatableNullableLongArrayIndices() = nullableValidatableOfProperty(this, LongArray::indices)
+
 /**
  * The size of a ShortArray is fixed when it is created, so an empty ShortArray gives 0.
  */
 fun Validatable<ShortArray>.validatableShortArraySize() = validatableOf(this, ShortArray::size)
 
 fun Validatable<ShortArray>.validatableNullableShortArraySize() = nullableValidatableOfProperty(this, ShortArray::size)
+
+fun Validatable<ShortArray>.validatableShortArrayLastIndex() = validatableOf(this, ShortArray::lastIndex)
+
+fun Validatable<ShortArray>.validatableNullableShortArrayLastIndex() = nullableValidatableOfProperty(this, ShortArray::lastIndex)
+
+fun Validatable<ShortArray>.validatableShortArrayIndices() = validatableOf(this, ShortArray::indices)
+
+fun Validatable<ShortArray>.validatableNullableShortArrayIndices() = nullableValidatableOfProperty(this, ShortArray::indices)
